When a row in the city finder is bound, it scrolls straight to its first checked city, so the cities just before it tend to end up off screen and the user gets no hint that the row continues in that direction. Let the screen that owns the adapter choose how many preceding cities stay in view. Unless a screen asks for this, scrolling must stay as it is.

On every bind, the adapter looks up the first city with `checked` set and passes its index in `datas` to `scrollToPosition`. The inner RecyclerView has just received a new `CityFinderAdapter2`, so it has no earlier scroll position to build on. With a linear layout, the target city then probably lands at the leading edge of the row. Whatever comes before it is hidden, and the selection looks like the start of the list. Nothing in the adapter lets a screen ask for anything else.

I am adding a property, `citiesBeforeChecked`, which counts how many cities to keep before the checked one. The scroll target becomes the checked index minus that count. A pixel offset would be the other obvious choice, but it needs `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager` and not to RecyclerView. The bind code makes no assumption about the layout manager today, and I would rather keep it that way. A count also reads naturally for a row of cities and needs no density conversion in the caller. I make it a mutable property like `listener` rather than a constructor parameter, because `CityFinderFragment` creates the adapter with no arguments and can set the property afterwards if it wants to.

Take a row `[A, B, C(checked)]`. The present lines scroll to index 2, and the new lines do the same while the property is 0, its default. With the property set to 1 the row scrolls to index 1, so B leads and C follows it. For `[A, B(checked), C]` with the property set to 3, the subtraction gives -2, which is not a valid position, so I clamp the result to 0 and the row starts at A. A row without a checked city still skips the scroll entirely, because the `locationCountry?.run` guard stays in place.

A negative count would move the target past the checked city, hiding the very item the scroll is meant to reveal, and could even point beyond the end of the row. That can only be a caller mistake, so the setter rejects it with `require` instead of silently treating it as 0. A count that is too large for the row's width can also push the checked city out at the far side. The adapter does not know the item widths when it binds, so I state this limit in the property's KDoc. The setter does not rebind rows that are already displayed. Callers already have to notify the adapter after changing `groups`, and the same rule applies here. The file header describes the scroll target, so it has to mention the new property as well.

A test should pin down the position passed to `scrollToPosition`: the checked index with the default, one less with a count of 1, and 0 when the count exceeds the checked index. It should also confirm that a row with no checked city does not scroll, and that assigning -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each city list in groups. Each row's root view is itself a RecyclerView. On
  * every bind, that inner RecyclerView gets a new CityFinderAdapter2 filled with the row's cities.
- * It then scrolls to the row's first checked city and sets this adapter as the inner adapter's
- * cityClickListener. Callers fill groups and must notify this adapter of changes themselves.
+ * It then scrolls to the row's first checked city, or up to citiesBeforeChecked cities before it,
+ * and sets this adapter as the inner adapter's cityClickListener. Callers fill groups and must
+ * notify this adapter of changes themselves.
  */
 package app.recommend
 
@@ -22,6 +23,20 @@
      */
     val groups = LinkedList<List<CityFinderVo>>()
     var listener: ItemClickListener2? = null
+
+    /**
+     * How many cities a row keeps in view before its first checked city when it is bound. With 0,
+     * the default, the row scrolls to the checked city itself. A row that has fewer cities before
+     * the checked one scrolls to its first city.
+     *
+     * Keep the value below the number of cities that fit in a row, or the checked city itself ends
+     * up out of view. Rows already shown only follow a new value once this adapter is notified.
+     */
+    var citiesBeforeChecked = 0
+        set(value) {
+            require(value >= 0) { "citiesBeforeChecked must not be negative: $value" }
+            field = value
+        }
 
     override fun getItemCount(): Int {
         return groups.size
@@ -59,10 +74,14 @@
         val locationCountry = datas.find { it.checked } as? CityFinderVo
 
         val recommendBoard = viewHolder.binding.secondaryView as RecyclerView
-        // If no city is checked, nothing scrolls. Otherwise it scrolls to the first checked city:
-        // with cities [A, B(checked), C] it scrolls to index 1.
+        // If no city is checked, nothing scrolls. Otherwise it scrolls to the first checked city,
+        // moved back by citiesBeforeChecked but never below index 0: with cities
+        // [A, B, C(checked)] it scrolls to index 2 by default and to index 1 if
+        // citiesBeforeChecked is 1.
         locationCountry?.run {
-            recommendBoard.scrollToPosition(datas.indexOf(locationCountry))
+            val checkedIndex = datas.indexOf(locationCountry)
+            val targetIndex = (checkedIndex - citiesBeforeChecked).coerceAtLeast(0)
+            recommendBoard.scrollToPosition(targetIndex)
         }
         // This reads back the adapter assigned a few lines above, so the click listener lands on
         // this bind's inner adapter.
